When a recording modify request finishes, its settings are written into the recording before anyone looks at the response to the modify query. If that response is missing or is not a SubscribeResult, the step fails, yet the recording already shows the new quality, deletion policy and padding as though the modify had gone through.

The recording should change only once a usable response is in hand, and should otherwise keep its previous values. The failure itself should still surface as it does today, and with a usable response the same fields should be audited and written, before the conflicts are stored.

The method begins by copying the request's settings into its recording: fields 609, 603, 613 and 611 always, and 596 when the BEST version is at least 27. Only after that does it fetch the modify query's response and cast it to SubscribeResult. The order is the problem. The cast can throw, and the use of result.mHasCalled right after it throws if the response is null, but by then the recording has been altered. Nothing puts the old values back, so the local object claims settings that no usable answer has confirmed.

Take a recording whose field 613 holds 0 and a request whose mStartPaddingSeconds is 120. If the query holds a response of some other type, the present lines set 613 to 120 and then fail with a ClassCastException. With the response examined first, the same exception comes out and 613 still holds 0. If the response is null, the cast passes and the failure is a NullPointerException on the next line; today that again leaves 120 behind, and afterwards it leaves 0. With a proper SubscribeResult, 613 ends at 120 either way.

The remedy is to move the copy below the lines that read the response, not to catch the failure and undo the writes. Undoing would mean remembering the earlier value of every field, including whether it was present at all, and the restoring writes would raise their own question about auditing. Checking the type up front and returning quietly is also tempting, but it would hide a failure that surfaces today and would leave open whether the callback should run. Moving the writes needs neither, and the exceptions stay as they are.

The exact position matters. I want the copy after subscriptionConflictFields has been computed, because by then the response has been cast and both mHasCalled and mFields have been used on it. I also want it before the conflicts are stored. Today the recording is already up to date when set_conflicts runs, and that setter probably notifies something that may read the recording, so putting the copy after it could expose old settings at that moment. The callback comes later still, so it continues to find both the recording and the conflicts in place.

Since the block has to move anyway, I would rather not carry five hand-written pairs of auditSetValue and mFields.set along with it. Each pair repeats its field number and its value, and a mismatch between the two halves would be easy to miss. One small method that takes the number and the value, audits and then writes, keeps that order in a single place. Its value parameter is an Object, so a primitive setting is boxed on the way in, which the map probably does already. A second method lists which setting goes to which field and keeps the version condition around 596. The check for a missing recording stays at the point of the call.

I am deliberately not making the copy depend on whether the response carries conflicts. A SubscribeResult with conflicts leads to the settings being written today, and whether conflicts mean that the modify was refused is a question about the service that these lines do not answer. The constructor is untouched as well, so RecordingTaskModel can go on adding this task to the query's response signal with its callback and itself. The opening comment describes the sequence, so it should now say that the response comes first.

Tests should pin down the failure side first: with a null response and with one of another type, the exception escapes and fields 609, 603, 613, 611 and 596 keep their earlier values. For a usable response, all four unconditional fields should match the request, 596 should be written at version 27 and left alone at 26, and each audit should precede its write. One more case should observe the recording from inside set_conflicts and find the new settings there. A request without a recording should still get through to the callback.

@@ -1,7 +1,7 @@
 /*
- * A zero-argument Function that finishes a recording modify request: it copies the request's
- * settings into its recording, stores any subscription conflicts from the modify query's response
- * on the request, then reports completion to the callback.
+ * A zero-argument Function that finishes a recording modify request: once the modify query's
+ * response has proved usable, it copies the request's settings into its recording, stores any
+ * subscription conflicts from that response on the request, then reports completion to the callback.
  */
 package unnamed;
 
@@ -23,29 +23,16 @@
 
 	@Override
 	public Object __hx_invoke0_o() {
-		// Each setting is audited with auditSetValue before it is written under its field number;
-		// without a recording this whole step is skipped.
-		if ((this.request.mRecording != null)) {
-			this.request.mRecording.mDescriptor.auditSetValue(609, this.request.mRecordingQuality);
-			this.request.mRecording.mFields.set(609, (this.request.mRecordingQuality));
-			this.request.mRecording.mDescriptor.auditSetValue(603, this.request.mDeletionPolicy);
-			this.request.mRecording.mFields.set(603, (this.request.mDeletionPolicy));
-			this.request.mRecording.mDescriptor.auditSetValue(613, this.request.mStartPaddingSeconds);
-			this.request.mRecording.mFields.set(613, (this.request.mStartPaddingSeconds));
-			this.request.mRecording.mDescriptor.auditSetValue(611, this.request.mEndPaddingSeconds);
-			this.request.mRecording.mFields.set(611, (this.request.mEndPaddingSeconds));
-			// Field 596 is written only when MindVersionCheck reports at least 27 for the BEST
-			// version type.
-			if ((MindVersionCheck.getVersion(MindVersionType.BEST, null) >= 27)) {
-				this.request.mRecording.mDescriptor.auditSetValue(596, (this.request.mAutoExtendRecordings));
-				this.request.mRecording.mFields.set(596, (this.request.mAutoExtendRecordings));
-			}
-		}
 		// The response is cast to SubscribeResult, so the modify query must already hold a
 		// response of that type.
 		SubscribeResult result = (SubscribeResult) this.request.mModifyQuery.get_response();
 		result.mHasCalled.set(1867, Boolean.TRUE);
 		boolean subscriptionConflictFields = (result.mFields.get(1867) != null);
+		// The recording is written only now: a missing response, or one of another type, has already
+		// failed above and leaves the recording as it was. Without a recording this is skipped.
+		if ((this.request.mRecording != null)) {
+			this.applySettings();
+		}
 		// Conflicts are set, or cleared to null, before the callback runs so it sees the result of
 		// this response.
 		if (subscriptionConflictFields) {
@@ -60,4 +47,23 @@
 		}
 		return null;
 	}
+
+	// Copies the request's settings into its recording, which must not be null.
+	private void applySettings() {
+		this.writeSetting(609, this.request.mRecordingQuality);
+		this.writeSetting(603, this.request.mDeletionPolicy);
+		this.writeSetting(613, this.request.mStartPaddingSeconds);
+		this.writeSetting(611, this.request.mEndPaddingSeconds);
+		// Field 596 is written only when MindVersionCheck reports at least 27 for the BEST
+		// version type.
+		if ((MindVersionCheck.getVersion(MindVersionType.BEST, null) >= 27)) {
+			this.writeSetting(596, this.request.mAutoExtendRecordings);
+		}
+	}
+
+	// Each setting is audited with auditSetValue before it is written under its field number.
+	private void writeSetting(int field, Object value) {
+		this.request.mRecording.mDescriptor.auditSetValue(field, value);
+		this.request.mRecording.mFields.set(field, value);
+	}
 }
